When emailing one pending DPEC record fails, for example because of a bad address or a missing attachment, the exception ends the whole pass. That record stays pending and is tried again first on the next pass. It fails again, so every record after it in the list is never emailed.

A record that keeps failing should be given up after a small, fixed number of consecutive attempts, with one clear error in the log naming its access key. The other records for the same establishment should then go out as usual. Records that succeed must behave exactly as they do now.

Each pass of the loop asks `nfeDao.procuraDpecEmailPendente` for the pending records of this CNPJ and PE. For each one it builds the two attachment paths from the access key and calls `EnviarEmail.enviar`. It then adds the `NFeVO` to `DpecEmailsEnviados`, sets `DpecEmailEnviado` to '1' and runs an `NFeUpdateCommand`. The whole pass sits in one try block that catches `Throwable` and logs "Erro não capturado". The comment in the loop already says so: an exception from `enviar` skips the flag and the rest of the pass.

That is where the gap is. A failing record is not flagged, so it is still pending on the next pass. The DAO query probably returns records in a stable order, so the same record comes up at the same point every time. Suppose the list is [A, B] and A's send always throws. Pass after pass, A fails and the catch logs it, and B is never reached. B is only held up by its neighbour, yet it waits until someone repairs A by hand.

The cleanest fix would be a try/catch around each record inside the for loop, so one failure only skips that record. Doing it well means re-indenting or moving the whole loop body, which touches nearly every line of the method. It also still retries a permanently broken record on every pass, forever. What I actually want is a bound on how often one record is retried, and that does not need the structure of the loop to change.

So I keep the single try block and teach it which record was being worked on when it failed. I declare a local `chaveAtual` at the top of each while iteration, outside the try, so the catch can read it. Inside the for loop I set it to the record's access key just before the send. I reset it to null once the update command has run. In the catch, if `chaveAtual` is not null, the failure is counted against that key by a new private method, `registrarFalha`. If it is null, the exception came from the DAO query or from between records, and nothing is counted. The existing "Erro não capturado" log line stays as it is.

The counts live in a `Map<String, Integer>` field keyed by access key, next to a constant `MAX_TENTATIVAS_POR_NFE` set to 5. At the top of each iteration the loop looks up the record's count. If it is at or above the limit, the loop moves on without touching the record. `registrarFalha` increments the count. Below the limit it logs a warning with the key and the attempt number. When the count reaches the limit it logs one error saying this thread will not try the record again. Later passes skip the record silently, so the log is not flooded. On success the key is removed from the map, so the count is of consecutive failures, as the task asks.

The map must not grow without bound. A record can stop being pending without this thread flagging it, for example if it is fixed and flagged by hand. Its entry would then stay in the map forever. I collect the keys of every record the query returned during the pass into a `Set`, including the skipped ones. After the for loop finishes I call `retainAll` on the map's key set. This pruning runs only when a pass completes without an exception. That is deliberate: an aborted pass has only seen part of the list, and pruning on it would wrongly drop counts for records it never reached. Skipped records are added to the set before the skip, so their counts survive and they stay skipped.

Walk through [A, B] again with A always failing. On passes one to four, A throws, the count goes 1, 2, 3, 4, each with a warning, and B is still not reached. On pass five, A fails a fifth time, the count hits 5 and the error is logged. On pass six, A is skipped, B is emailed, `DpecEmailsEnviados` gets B's `NFeVO` and B is flagged '1'. With a single record that succeeds the first time, as in the existing thread test with NFe3, nothing changes. The key never enters the map, `chaveAtual` goes back to null after the update, and the record is flagged exactly as before.

There are a few edge cases. If `enviar` succeeds but the queue add or the update command throws, the email has gone out but the flag has not been saved. The record will be resent next pass, as today. It is still holding up the queue, so counting it as a failure is right. If the underlying problem is fixed while the thread is running, a record that already reached the limit stays skipped until the thread is restarted. The map is in memory only, which I state in the comment on the constant. A restart gives every record a clean slate, which is a reasonable way to retry after a fix. Errors rather than exceptions are counted too, because the outer catch takes `Throwable`, and I keep that as it is.

Besides the loop and the new method, some comments have to change. The class header now has to say that a record that fails repeatedly is skipped on later passes. The comment before the flag update has to mention that the failure is counted against the record. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The constructor, the signature of `run` and what callers see are untouched. `ServicoNFe` still starts the thread with just the establishment.

A test should pin down three things. First, with a stubbed sender that always fails for one key and a second pending record after it, the second record gets flagged '1' once the limit has been reached and not before. Second, the failing record is never flagged, and the sender is called for it exactly five times. Third, a record that fails once and then succeeds resets its count, so a later failure starts counting from one again.

@@ -3,7 +3,8 @@
  * that runs while the base thread reports it is running. Each pass asks the DAO for records of
  * this CNPJ and PE with a pending DPEC email. It sends one message per record through EnviarEmail
  * with the configured subject and body, then records the send in the DpecEmailsEnviados queue and
- * flags the record.
+ * flags the record. A record whose send fails MAX_TENTATIVAS_POR_NFE times in a row is skipped on
+ * later passes of this thread, so it no longer holds up the records that come after it.
  */
 package br.com.hs.nfe.email;
 
@@ -17,7 +18,11 @@
 import br.com.hs.nfe.vo.NFeVO;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,8 +30,14 @@
 
     private static final Logger logger = Logger.getLogger("EmailDpecThread");
 
+    // Number of consecutive failed attempts after which a record is no longer tried by this
+    // thread. The counts live only in memory, so a restart gives every record a fresh start.
+    private static final int MAX_TENTATIVAS_POR_NFE = 5;
+
     private NFeDAO nfeDao = new NFeDAO();
     private Estabelecimento config = null;
+    // Consecutive failed attempts per access key, kept only for records that are still pending.
+    private final Map<String, Integer> falhasPorChave = new HashMap<String, Integer>();
 
     public EmailDpecThread(final Estabelecimento config) {
     this.config = config;
@@ -46,11 +57,22 @@
 										.toString());
 
     while (super.isRunning()) {
+	    // Access key of the record being sent, so a failure can be counted against it.
+	    String chaveAtual = null;
 	    
 	    try {
 	    	List<Nfe> nfeList = nfeDao.procuraDpecEmailPendente(config.getCnpj(),config.getPe());
 	    	
+	    	Set<String> chavesPendentes = new HashSet<String>();
 	    	for(Nfe nfe: nfeList){
+	    	    chavesPendentes.add(nfe.getChaveAcesso());
+	    	    Integer falhas = falhasPorChave.get(nfe.getChaveAcesso());
+	    	    if(falhas != null && falhas.intValue() >= MAX_TENTATIVAS_POR_NFE){
+	    	    	// Given up on: leave it pending and let the following records go out.
+	    	    	continue;
+	    	    }
+	    	    chaveAtual = nfe.getChaveAcesso();
+	    	    
 	    	    // Only the access key of this NFeVO is used below, so a new one holding just the
 	    	    // key is enough when DpecDanfeGerados has no entry for it.
 	    	    NFeVO enviNFeXML = DpecDanfeGerados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
@@ -92,14 +114,22 @@
 				
 	    	    DpecEmailsEnviados.getInstance().add(enviNFeXML);
 				// The flag is saved only after enviar returns; an exception from enviar skips it
-				// and the rest of the pass.
+				// and the rest of the pass, and counts as a failed attempt for this record.
 				nfe.setDpecEmailEnviado('1');
 				NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
 				updateCommand.execute();
+				falhasPorChave.remove(nfe.getChaveAcesso());
+				chaveAtual = null;
 	    	}
+	    	// Only a complete pass knows every pending key; forget counts of records that are
+	    	// no longer pending.
+	    	falhasPorChave.keySet().retainAll(chavesPendentes);
 
 	    } catch (Throwable t) {
 	    	logger.error("Erro não capturado", t);
+	    	if(chaveAtual != null){
+	    		registrarFalha(chaveAtual);
+	    	}
 	    }
 	    
 	    try {
@@ -109,4 +139,32 @@
 	    }
     }
   }
+
+    /*
+     * Counts one more failed attempt for the record with this access key. When the count reaches
+     * MAX_TENTATIVAS_POR_NFE the record is skipped on later passes, and this is logged once.
+     */
+    private void registrarFalha(final String chaveAcesso) {
+	Integer anteriores = falhasPorChave.get(chaveAcesso);
+	int falhas = (anteriores == null ? 0 : anteriores.intValue()) + 1;
+	falhasPorChave.put(chaveAcesso, Integer.valueOf(falhas));
+
+	if (falhas >= MAX_TENTATIVAS_POR_NFE) {
+	    logger.error(new StringBuilder("Envio do email DPEC da NFe ")
+						.append(chaveAcesso)
+						.append(" falhou ")
+						.append(falhas)
+						.append(" vezes seguidas; a NFe não será mais tentada por esta thread")
+					.toString());
+	} else {
+	    logger.warn(new StringBuilder("Falha no envio do email DPEC da NFe ")
+						.append(chaveAcesso)
+						.append(" (tentativa ")
+						.append(falhas)
+						.append(" de ")
+						.append(MAX_TENTATIVAS_POR_NFE)
+						.append(")")
+					.toString());
+	}
+    }
 }
